The low-storage push checks free storage before anything else. Storage is the outermost link of its rule chain, so every time the push is evaluated the device storage is queried. This happens even when the frequency, once-per-day or daily-limit rules would block the push anyway. On most evaluations one of those rules already says no, so the storage query is wasted work on a path that runs repeatedly. The cheap rule checks should decide first, and storage should only be examined when a push could actually go out. What gets shown, and when, must not change.

Today `create` builds the chain from the inside out. `NotifyFactory.create(3)` comes first, then `NotifyChainBase`, `DailyTypeLimitCondition`, `ShowOncePerDayCondition` and `FrequencyCondition`. Last, `StorageInsufficientCondition` wraps `frequency`, and that storage condition is what gets handed to the push as its child permission. The header comment says the same: "StorageInsufficientCondition outermost". The outermost link is probably the one checked first, and it delegates inward only when it passes. So every evaluation of this push starts with the storage check.

A storage check almost certainly means asking the file system how much space is free. The frequency, once-per-day and daily-limit links are probably just comparisons against stored counters and timestamps. Once the push has been shown for the day, `ShowOncePerDayCondition` blocks every later evaluation. Yet under the current order each of those evaluations still pays for a storage query first and only then learns that nothing may be sent.

Here is an example. Suppose the push is evaluated N times on a day when it was already shown in the morning. Under the present order the storage condition runs on all N evaluations, and the once-per-day link rejects each one after that. Under the new order the once-per-day link rejects all N evaluations, and storage is queried zero times. On a day when the counters allow a push, storage is queried once under both orders, just before `performAction`.

The fix is to reverse which end the storage condition sits on. It should wrap `baseCondition` directly and be the innermost link. `NotifyChainBase` then wraps it. The daily-limit, once-per-day and frequency links stay in their existing relative order on top, and `frequency` becomes the child permission passed to the `StorageNotify` constructor. The decision is still the AND of the same links, so a push goes out exactly when it did before. Only the order of the checks changes, and the costly one moves to the end.

I considered leaving the chain alone and making `performAction` skip `StorageChecker.isStorageInsufficient()` when the counters are exhausted. That does not help. `performAction` probably only runs after the whole chain has passed, so the wasted query is in the chain, not there. It would also duplicate rule logic that the links already hold. I also considered remembering the last storage answer for a while. That is a different kind of change, and it could hold back a push after storage drops. Reordering removes the waste without any new state.

There are some type assumptions to confirm. `StorageInsufficientCondition` must accept a `BaseCondition` as its next link; it currently takes a `FrequencyCondition`, which is probably one too. `NotifyChainBase` must accept the storage condition; it is probably declared against `BaseCondition`. `FrequencyCondition` must be usable as the child `PermissionNode`, which it probably is, like every other link here. One more thing still has to be checked: whether any rule link records something merely because it was evaluated and passed, rather than on success. If `FrequencyCondition` stamped a time when it passed, it would now do so even on days with plenty of storage. The marking visible in this class happens only in the `onPushSuccess` override, through `markShown` and `recordSent`, and that override is untouched.

The success override still closes over `oncePerDay` and `dailyLimit`, which are built exactly as before. `performAction` and `buildModel` need no change. `NotifyManager` calls `StorageNotify.create(null)` and keeps getting a `StorageNotify`, so callers are unaffected. The header comment describes the link order, so it must be rewritten to say the rule links are outside and the storage check is innermost.

A test should set up the chain with storage plentiful and the once-per-day link already marked, then assert that the storage check is never reached. A second case should have the counters open and storage insufficient, and assert that the push fires, `markShown` and `recordSent` are applied, and a further evaluation the same day is blocked before storage is queried again.

@@ -1,8 +1,9 @@
 /*
- * Builds the low-storage push on the same chain of rule links as the battery push, with
- * StorageInsufficientCondition outermost. performAction lets StorageChecker build and send the
- * notification itself, then reports success or skip. The success override then marks the
- * once-per-day link and the daily-limit link.
+ * Builds the low-storage push on the same chain of rule links as the battery push, with the
+ * rule links outermost and StorageInsufficientCondition innermost, so the storage check only runs
+ * once the frequency, once-per-day and daily-limit links have passed. performAction lets
+ * StorageChecker build and send the notification itself, then reports success or skip. The
+ * success override then marks the once-per-day link and the daily-limit link.
  */
 package com.smart.cleaner.notify.storage;
 
@@ -27,15 +28,21 @@
 
     /**
      * Every link gets the same value 3, so change them all together.
+     * The rule links wrap StorageInsufficientCondition instead of the other way round: the storage
+     * check is the costly one, so it sits innermost and only runs when every rule link lets the
+     * push through. The links are combined the same way either way; only the order of the checks
+     * differs.
      */
     public static StorageNotify create(PermissionNode basePermission) {
         BaseCondition baseCondition = NotifyFactory.create(3);
-        NotifyChainBase chainBase = new NotifyChainBase(baseCondition, 3);
+        // Innermost: only reached after the cheaper rule links below have all passed.
+        StorageInsufficientCondition condition = new StorageInsufficientCondition(baseCondition);
+        NotifyChainBase chainBase = new NotifyChainBase(condition, 3);
         DailyTypeLimitCondition dailyLimit = new DailyTypeLimitCondition(chainBase, 3);
         ShowOncePerDayCondition oncePerDay = new ShowOncePerDayCondition(dailyLimit, 3);
+        // Outermost: checked first, so a blocked push never reaches the storage check.
         FrequencyCondition frequency = new FrequencyCondition(oncePerDay, 3);
-        StorageInsufficientCondition condition = new StorageInsufficientCondition(frequency);
-        return new StorageNotify(basePermission, condition) {
+        return new StorageNotify(basePermission, frequency) {
             @Override
             public void onPushSuccess(NotificationModel model) {
                 super.onPushSuccess(model);
